The type-157 hopper only ever shoots toward the side it happens to face. Nothing in its update logic turns it, so a player who stands within range on the wrong side makes it wind up and fire away from them, over and over. It should face the player when its cooldown runs out and it starts to wind up. It should also face the player again at the moment it fires, so the shot heads at the player even if they crossed over during the wind-up. A player standing at exactly the same x should not make it turn.

The type-157 actor's update has a mode-2 loop that checks how far away the player is. The check is spawnDist = this.x - player.x, and it passes only when spawnDist is strictly between -96 and 96. While that holds, frameSeq[2] counts down. When frameSeq[2] reaches zero, the actor switches to mode 6, subMode 0, with frameNo 1 and a wind-up count of 8. Each frame, subMode 0 decrements frameSeq[0], and on the ninth frame the count drops below zero. At that point the actor calls spawnProjectile.

spawnProjectile picks the side of the shot from renderFlags bit 1 alone. When the bit is clear, the projectile starts 11 pixels right of x with jumpY 256. When the bit is set, it starts 11 pixels left with jumpY -256.

Nothing on the type-157 path ever writes that bit. Mode 0 sets frame data, drawOffset, angle and the countdown, but never renderFlags. Modes 2 and 4 touch direction bit 1 through the ground flags and move the actor vertically through phaseTable, but they never change the facing. Whatever bit 1 holds at spawn therefore stays there for the actor's whole life. The shot only reaches the player when the player happens to stand on that side. From the other side, the actor keeps firing into empty space every time the cooldown expires.

Here is a concrete case. The actor is at x 200 with bit 1 clear, so it faces right, and the player is at x 150. spawnDist is 50, so the cooldown ticks. When it expires, the shot is placed at x 211 with jumpY 256, heading away from the player. Now put the player at x 250 instead. spawnDist is -50, and the shot at 211 with jumpY 256 heads toward the player. The behaviour is correct only by accident of placement.

The fix belongs in this handler because facing is the one input that spawnProjectile reads. I want a small private helper that takes the target sprite and compares its x with this.x. If the target is at lesser x, the helper sets renderFlags bit 1. If the target is at greater x, it clears the bit with &= -2. That is the same mask style the file already uses for direction bit 1 in mode 2.

An equal x leaves the bit as it is. A hopper moves vertically through phaseTable, so the player can easily stand straight above or below it. In that case there is no meaningful side, and keeping the current facing avoids a pointless flip.

I considered changing spawnProjectile itself to look up the player and pick the side there. That would make the shot go the right way, but the actor would not visibly turn. Bit 1 is probably also what mirrors the sprite when drawn. If so, the actor would face one way and throw the other, which looks wrong.

Setting the bit on the actor keeps spawnProjectile exactly as it is. It still reads the bit the same way, with the same 11-pixel offsets and the same ±256 speed. The actor's appearance and the shot then agree. It also means spawnProjectile needs no change in behaviour, only a sentence in its comment saying that for type 157 the bit has just been set from the player's side.

There are two places to call the helper. The first is the mode-2 branch where the cooldown has reached zero, just before this.mode = 6. That branch already holds the player in a local variable, so the call can pass it directly.

The second is the subMode-0 branch in mode 6, right before spawnProjectile. The wind-up lasts nine frames, and a player who jumps over the hopper in that time would otherwise get shot at from behind. There I call ScreenFactory.findPlayer() again. mode 6 does not recompute the player, and the existing mode-2 code already dereferences the result of findPlayer without a null check. Doing the same here stays consistent with the file's assumption that a player always exists.

I also thought about turning every frame while the player is in range, not only at the two moments. That would make the hopper track the player constantly. The task asks only for facing at wind-up and at the shot, so the facing stays untouched while the cooldown counts. Direction bit 1 is left alone in every case. It comes from getGroundFlags and is unrelated to which way the actor faces.

The helper should not get in the way of other types. Type 75 derives its own side from renderFlags bit 1 in updateShoot and checkProximity, but the new calls sit only in updateAttack, which only type-157 actors run. Projectiles in mode 8 also run updateAttack, but they never reach mode 2 or mode 6, so their renderFlags, including the bit 128 that decides their removal, are never touched.

With the change, the first example plays out differently. The actor at 200 has bit 1 clear and the player is at 150. When the cooldown expires, the player's x is less than 200, so bit 1 is set. The wind-up runs. At the shot the player is still at lesser x, so the bit stays set. The projectile spawns at x 189 with jumpY -256, toward the player.

If the player instead starts at 250, the first call clears the bit. If they cross to 180 during the wind-up, the second call sets it, and the shot again spawns at 189 heading left. A player at exactly x 200 at either moment leaves the bit unchanged.

The comments have to follow the code. The header comment says 157 "walks and fires". The updateAttack comment says mode 6 "winds up and fires". The mode-2 comment says that at zero the cooldown "starts the wind-up". The mode-6 comment describes subMode 0 as showing frameNo 1 until the count runs out and then firing. Each of these gains the turning step, and the rest of their wording stays. A test should pin down three things: a type-157 actor with bit 1 clear and the player 50 pixels to its left ends up with bit 1 set, and its projectile at x - 11 with jumpY -256; a player crossing sides during the wind-up flips the side of the shot; and a player at equal x keeps the original side.

@@ -5,8 +5,8 @@
  * subMode. The init methods bind frame data from FrameTable, one of the rectangle tables and a row
  * of ScreenFactory.frameSeqs, and the update code then uses that row as per-actor counters. Type
  * 17 lays out a row of 16-pixel segments whose heights are recomputed while the player or another
- * sprite rides on them. Type 92 bounces, 157 walks and fires, 75 patrols and launches a piece, and
- * 73 only runs checkCull.
+ * sprite rides on them. Type 92 bounces, 157 walks, turns toward the player and fires at it, 75
+ * patrols and launches a piece, and 73 only runs checkCull.
  */
 package unnamed;
 
@@ -409,8 +409,9 @@
 
     /**
      * Mode 2 runs timingTable and counts frameSeq[0] down from 18, and when it runs out mode 4
-     * plays one phaseTable row. Near the player a cooldown runs instead, and at zero mode 6 winds
-     * up and fires. Mode 8 belongs to projectiles: they fall, with fallTimer growing by 32 per
+     * plays one phaseTable row. Near the player a cooldown runs instead, and at zero the actor
+     * turns toward the player and mode 6 winds up, turns again if the player has crossed over,
+     * and fires. Mode 8 belongs to projectiles: they fall, with fallTimer growing by 32 per
      * frame, until renderFlags bit 128 clears and they are removed.
      */
     private void updateAttack(ScreenFactory facade) {
@@ -435,11 +436,13 @@
                 SpriteObject player = ScreenFactory.findPlayer();
                 int spawnDist = this.x - player.x;
                 // Only when the player is less than 96 pixels away on either side does the
-                // cooldown tick. At zero it starts the wind-up and resets the cooldown to 32.
+                // cooldown tick. At zero the actor turns toward the player, starts the wind-up
+                // and resets the cooldown to 32.
                 if (spawnDist > -96 && spawnDist < 96) {
                     if (this.frameSeq[2] > 0) {
                         this.frameSeq[2] -= 1;
                     } else {
+                        faceTarget(player);
                         this.mode = 6;
                         this.subMode = 0;
                         this.frameNo = 1;
@@ -470,9 +473,9 @@
                 }
                 checkCull(facade);
                 return;
-            // subMode 0 shows frameNo 1 until the count of 8 goes below zero, then fires and
-            // switches to frameNo 0. subMode 2 waits the same length and then starts a phase, and
-            // the 8 written there is replaced by the phase duration.
+            // subMode 0 shows frameNo 1 until the count of 8 goes below zero, then faces the
+            // player again, fires and switches to frameNo 0. subMode 2 waits the same length and
+            // then starts a phase, and the 8 written there is replaced by the phase duration.
             case 6:
                 switch (this.subMode) {
                     case 0:
@@ -481,6 +484,9 @@
                             this.subMode = 2;
                             this.frameSeq[0] = 8;
                             this.frameNo = 0;
+                            // The player may have crossed over during the wind-up, so the facing
+                            // is checked once more right before the shot takes its side from it.
+                            faceTarget(ScreenFactory.findPlayer());
                             spawnProjectile(facade);
                             return;
                         }
@@ -526,9 +532,24 @@
     }
 
     /**
+     * Sets renderFlags bit 1 when the target is at lesser x and clears it when the target is at
+     * greater x. An equal x keeps the current facing, so a target straight above or below does
+     * not turn the actor. For example, an actor at x 200 with the target at x 150 ends up with
+     * the bit set.
+     */
+    private void faceTarget(SpriteObject target) {
+        if (target.x < this.x) {
+            this.renderFlags |= 1;
+        } else if (target.x > this.x) {
+            this.renderFlags &= -2;
+        }
+    }
+
+    /**
      * Only acts if ScreenFactory.findSprite returns a type-157 sprite. With renderFlags bit 1
      * clear, that sprite starts 11 pixels right of x and 13 above with jumpY +256; with the bit
-     * set, 11 left with jumpY -256.
+     * set, 11 left with jumpY -256. faceTarget has just set that bit from the player's side, so
+     * the shot heads toward the player.
      */
     private void spawnProjectile(ScreenFactory facade) {
         SpriteObject proj = ScreenFactory.findSprite(157);
